Snapping in the gesture handler has two problems at the edges of the range. First, the snapped value is not always inside [min, max]. If the current value already lies slightly outside the range and the new input lands within half a step of it, the out-of-range value comes back unchanged. Second, a value that sits just short of a bound can never reach that bound, because moving onto min or max counts as "no change".

Gestures should always produce a value inside the range, and users should be able to reach the exact minimum and maximum. The existing snapping behaviour in the middle of the range should stay as it is.

Today `snapValue` clamps only `newValue` into [min, max]. It then compares that value with `oldValue` using a tolerance of half a step, where a step is `(max - min) / SNAP_DIVISIONS`. If the new value falls inside that window, `oldValue` is returned as it was. The comment above the clamp admits that `oldValue` itself is never clamped, so the returned value can lie outside the range. `clampValue` feeds the result of `computeValue` straight into `snapValue`, so every gesture value passes through this path. The method name promises a clamped result, but it does not always deliver one.

Take min 0 and max 1, so the step is 0.02 and the tolerance is 0.01. With old 1.005 and a computed value of 1.0 (or anything above 1 that clamps to 1.0), the current code sees that 1.0 lies within [0.995, 1.015] and returns 1.005, which is above max. Under the new logic `oldValue` is clamped to 1.0 first, and the result is 1.0.

The second problem is at the bounds. With old 0.995 and a computed value of 1.3, the clamp gives 1.0. That lies within 0.01 of 0.995, so the current code returns 0.995. However far the gesture pushes, the value stays stuck a quarter step below the maximum. The same happens at the bottom: old 0.004 and new 0 give back 0.004. Snapping exists to swallow jitter, not to hide the ends of the range. So if the clamped new value sits exactly on min or max, I return it without snapping. Under the new logic the first example gives 1.0 and the second gives 0.

The snapping in the middle of the range must not change. Old 0.5 with new 0.508 still returns 0.5, and old 0.5 with new 0.52 still returns 0.52. Clamping `oldValue` does nothing when it is already in range, and the bound check only applies when `newValue` equals min or max. So for in-range inputs away from the bounds the comparison runs exactly as before.

I considered two other fixes. One clamps only the returned value at the end. The other keeps `oldValue` raw and widens the window. Clamping `oldValue` before the comparison is simpler and gives the right reference point: snapping should be measured against the nearest legal value, not against a value that is already invalid. With that done, the explicit bound check is the only extra rule needed. I drop the guard that the new value differs from the old one. When they are equal, returning `newValue` is the same as returning `oldValue`.

On edge cases: with an inverted range (min above max), the two clamps of `newValue` already force it to max. Clamping `oldValue` the same way makes old and new equal, so the result is still max, as it is today. With min equal to max, both values collapse to min, which is also the current result. A NaN `newValue` fails every comparison and comes back as NaN, as before. `clampValue` stays final with the same signature, so the pinch and tap handlers' `computeValue` implementations need no change. They now simply get a guarantee that whatever they return ends up inside the range.

Several comments need updating. The comment in `snapValue` about `oldValue` not being clamped becomes false and has to say the opposite. The `SNAP_DIVISIONS` Javadoc says any input within half a step counts as no change, which now has the bound exception, so it should mention that and the in-range guarantee. The comment in `clampValue` should say the result always lies within [min, max] and that the bounds stay reachable. The `computeValue` Javadoc can note that implementors do not need to clamp, since `clampValue` does it.

A test should pin down three groups of cases. For the range guarantee: old 1.005 with new 1.0 gives 1.0, and old -0.005 with new 0 gives 0. For reaching the bounds: old 0.995 with new 1.3 gives 1.0, and old 0.004 with new -1 gives 0. For unchanged mid-range snapping: old 0.5 with new 0.508 gives 0.5, and old 0.5 with new 0.52 gives 0.52. A final case should check that old and new both equal to max return max.

@@ -15,14 +15,22 @@
 
     /**
      * The range is split into 50 steps. An input within half a step of the old value counts as no
-     * change.
+     * change, unless it lands exactly on min or max: the bounds can always be reached.
+     * The result of snapping always lies within [min, max].
      */
     public static final int SNAP_DIVISIONS = 50;
     public static float snapValue(float oldValue, float newValue, float min, float max) {
-        // Clamps to [min, max] before snapping. oldValue itself is not clamped, so a returned
-        // oldValue can lie outside the range.
+        // Clamps both values to [min, max] before snapping, so the result never leaves the range,
+        // even when oldValue was already outside it.
         newValue = newValue < min ? min : newValue;
         newValue = newValue > max ? max : newValue;
+        oldValue = oldValue < min ? min : oldValue;
+        oldValue = oldValue > max ? max : oldValue;
+        // A new value on a bound is taken as is. Otherwise, with old 0.995 and max 1, moving to 1
+        // would be snapped back to 0.995 and the maximum could never be reached.
+        if (newValue == min || newValue == max) {
+            return newValue;
+        }
         // For min 0 and max 1, the step is 0.02 and snapMin is 0.01. With old 0.5, new 0.508
         // returns 0.5 and new 0.52 returns 0.52.
         float snapEach = (max - min) / SNAP_DIVISIONS;
@@ -101,12 +109,13 @@
      * @param value current value
      * @param min value minimum
      * @param max value maximum
-     * @return new value
+     * @return new value, which may lie outside [min, max]: it is clamped afterwards
      */
     public abstract float computeValue(float value, float min, float max);
 
     public final float clampValue(float oldValue, float min, float max) {
-        // Computes first, then snaps, so small changes from computeValue are dropped.
+        // Computes first, then snaps, so small changes from computeValue are dropped. The result
+        // always lies within [min, max], and min and max themselves can always be reached.
         float newValue = computeValue(oldValue, min, max);
         return snapValue(oldValue, newValue, min, max);
     }
